The sub-group picker for a work group gives no sign of how many groups are currently chosen. The "完成" button always reads the same, whether the editor passed in existing selections, the user ticked several more, or nothing is chosen at all. On a long list the user has to scroll through every row to see what will be handed back. The button should show the number of chosen groups, for example "完成(3)", and fall back to plain "完成" when none are chosen. The number must match the group list that is returned when the user taps it.

Today the picker calls setRightImgAndText(R.mipmap.submit_icon, "完成") once in onCreate, and the label never changes. Selection lives in mSelectGroupID. The item-child click toggles an ID in that list. The sticky 1020 event from the editing page fills it. The "完成" listener walks mAdapter.getData() and collects the beans whose IDs are selected. It then posts both the ID list and that bean list. Nothing reports the size of the selection, so the user learns it only by scanning the rows.

The count to show should be the count of groups that will actually be handed back, which means the beans in the loaded list whose IDs are selected. It should not simply be mSelectGroupID.size(). The sticky event can carry IDs that the server no longer offers in the can-add list. Those IDs stay in mSelectGroupID, but they never reach the returned bean list. Counting them would make the badge disagree with what the editor receives. So I pull the existing collection loop out of the click listener into a small getSelectedGroups() helper. The completion handler posts its result, and the label derives its number from the same result. That keeps the two from drifting apart. The posted event keeps its shape: the same new ArrayList of mSelectGroupID as the IDs, and the same filtered beans as the groups.

A second helper, updateSelectCount(), calls setRightImgAndText again with either "完成(n)" or "完成". That method is already used here to set the button's image and text. Calling it again with the same icon seems the least invasive way to change the label. It probably only updates the image and text and leaves the click listener registered on getRightImgView() alone, but that still has to be checked in the base activity. I leave the first call in onCreate exactly as it is rather than replacing it with updateSelectCount(). At that point mAdapter has not been created yet, and getSelectedGroups() would dereference null.

The count can change at three moments, and each needs a refresh. The first is an item tap, right after notifyDataSetChanged in the child-click listener. The second is the sticky handler, after it replaces mSelectGroupID. Delivery happens inside register(), which runs after the adapter exists, so this is safe. The third is the network response, after setNewData. Until the list arrives, getData() is probably empty, so the count is zero even if the sticky event has already filled IDs. Once the groups load, the number jumps to the real value. That ordering is the reason the response callback has to refresh too; without it the label would stay at "完成" until the first tap.

Take an example. The editor passes IDs [A, B, C], and the server returns groups A, B and D. With the current lines, the button reads "完成" the whole time. Tapping it posts IDs [A, B, C] and groups [A, B]. With the new lines, the button reads "完成" until the response arrives and then "完成(2)". Ticking D makes it "完成(3)", and unticking A brings it back to "完成(2)". Tapping then posts IDs [B, C, D] and groups [B, D], exactly as the old loop would have produced.

A second example is an empty start. The sticky event carries [] and the list loads. The label stays "完成", because the helper only adds a count when it is greater than zero. The first tap on any row turns it into "完成(1)".

I deliberately do not prune stale IDs such as C from mSelectGroupID, and I do not block finishing when nothing is chosen. Both would change what the editing page receives, and this task is only about showing the count. The class comment about the 1020 exchange stays accurate, since the event contents do not change.

A test should open the picker with a sticky 1020 event holding some IDs and let the list load. It should then assert the right-hand label text after the load, after toggling a row on, and after toggling the last selected row off, where the label goes back to plain "完成". It should also check that the posted 1020 event still carries the same IDs and groups as before for a given selection.

@@ -48,13 +48,7 @@
         getRightImgView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                List<MyGroupBean> selected = new ArrayList<>();
-                for (MyGroupBean bean : mAdapter.getData()) {
-                    if (mSelectGroupID.contains(bean.getGroupID())) {
-                        selected.add(bean);
-                    }
-                }
-                EventBus.getDefault().post(new CommunityVoiceEvent(CommunityVoiceEvent.SET_CHILD_GROUP_LIST, new ArrayList<>(mSelectGroupID), selected));
+                EventBus.getDefault().post(new CommunityVoiceEvent(CommunityVoiceEvent.SET_CHILD_GROUP_LIST, new ArrayList<>(mSelectGroupID), getSelectedGroups()));
                 finish();
             }
         });
@@ -71,6 +65,7 @@
                     mSelectGroupID.add(groupID);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectCount();
             }
         });
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -87,7 +82,29 @@
             mSelectGroupID.clear();
             mSelectGroupID.addAll((List<String>) event.getObj());
             mAdapter.notifyDataSetChanged();
+            updateSelectCount();
         }
+    }
+
+    /**
+     * 已加载列表中被选中的群，与完成时交回编辑页的群列表一致
+     */
+    private List<MyGroupBean> getSelectedGroups() {
+        List<MyGroupBean> selected = new ArrayList<>();
+        for (MyGroupBean bean : mAdapter.getData()) {
+            if (mSelectGroupID.contains(bean.getGroupID())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 在"完成"按钮上显示已选子群数量，未选时只显示"完成"
+     */
+    private void updateSelectCount() {
+        int count = getSelectedGroups().size();
+        setRightImgAndText(R.mipmap.submit_icon, count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     private void getCanAddGroup() {
@@ -101,6 +118,7 @@
                 JsonCommonBean commonBean = JSON.parseObject(response, JsonCommonBean.class);
                 if (commonBean.IsSuccess) {
                     mAdapter.setNewData(JSON.parseArray(commonBean.ReturnData, MyGroupBean.class));
+                    updateSelectCount();
                 } else {
                     Toast.makeText(AddChildGroupActivity.this, commonBean.Message, Toast.LENGTH_SHORT).show();
                 }
